The bracelet broadcast state on the light-control home screen goes stale in two cases. When the controller refuses to start a solid-color broadcast, the status text can stay on the "submitting" message forever, although nothing is in progress. When the user turns the broadcast off, phone output still counts the broadcast as one of its outputs. After a refused start the screen should say that the start failed and give the controller's self-check summary, without hiding a more specific message that the controller has already shown. Turning the broadcast off should also take it out of phone output.

I start with startBraceletBroadcast. It writes an in-progress text into braceletBroadcastStatusState, calls startColor on the controller, and sets braceletBroadcastModeEnabledState to true when the result is true. There is no branch for false. After a refusal the function returns false, but the last text it wrote still says that the request is being submitted.

The Boolean result does not make up for this. It tells the caller that the start was refused, but the status text is a separate state holder, and this function is the one that put the in-progress message there. The function that announces a pending request should also make sure the announcement ends when the request is rejected on the spot. I do not want to rely on every caller of startBraceletColor remembering to do that.

The second gap is in stopBraceletBroadcast. It clears the mode flag, stops the controller and writes the closed text. However, beginPhoneOutput hands phoneOutputBroadcastState to its helper, and the comment there says that the broadcast flag is recorded in the phone-output states. Nothing in the stop path resets that state. If phone output began while the broadcast was on, the recorded flag stays true after the broadcast is closed, so phone output still claims an output that no longer exists.

For the refusal text I use selfCheckSummary(). The refreshBraceletSelfCheck callback already assigns its result to the same status holder, so the type and the purpose both fit. On its own, though, the summary could read as neutral or even healthy, which would be confusing right after a failed attempt. I therefore put a short failure prefix in front of it, so the user learns that the start failed and also sees what the controller knows about its own condition.

The controller may already report a precise reason through the same status holder while startColor is running. I cannot rule that out from this function, so an unconditional overwrite would risk replacing a good message with a general one. I keep the in-progress text in a local value, pendingStatus, and compare the holder with it after the refusal. Only when the two are still equal does the fallback text go in. If the controller reports its reason a little later instead, that write simply replaces the fallback.

Here is an example for the start path. Suppose the mode flag is false, startColor returns false, and the controller writes no status. Under the present lines the function returns false, the flag stays false, and the status remains the in-progress text. Under the new lines the result and the flag are the same, but the status becomes the failure prefix followed by the self-check summary. If the controller writes "no permission" during the call instead, the holder differs from pendingStatus and "no permission" stays on the screen.

A refused start while the mode flag is already true needs a decision. The present code keeps the flag at its previous value, and the comment there says so. An earlier color may well still be broadcasting at that point, and a refusal of the new color does not prove that it has ended. I leave the flag alone, so only the status text changes in that case. An accepted start also stays as it is: the in-progress text remains until something else replaces it, which is reasonable because acceptance is probably followed by a later status from the controller.

For the stop path I pass phoneOutputBroadcastState into stopBraceletBroadcast and set it to false next to the mode flag, before the controller is stopped. The order matters for the same reason that the mode flag is cleared first: whoever reads either flag while stop() is running should already see the broadcast as off. With both flags true before the call, the present lines leave them at false and true, while the new lines leave them at false and false.

I considered cancelling the phone effect job on stop as well, and decided against it. That job may still serve connected lights, so ending it because the bracelet broadcast is switched off would take away more than the user asked for. Clearing the recorded broadcast flag removes exactly the output that was closed and leaves the recorded targets alone. I also do not clear the flag on a refused start, because a refusal says nothing about whether an earlier broadcast is still running.

One consequence is noticeable. If the user turns the broadcast off and on again while phone output is running, phoneOutputBroadcastState stays false, because startBraceletBroadcast does not set it. Phone output probably has to begin again before it includes the broadcast. I think that is the right reading of an explicit switch-off, but it should be checked on the screen together with the effect controls.

The cache keys can stay as they are. The stopBracelet callback is keyed only on the controller, although it already captures two state holders, and beginPhoneOutput captures phoneOutputBroadcastState while listing only bleController. The holder is evidently treated as stable for the life of the screen, so capturing it in one more callback follows the existing practice. The comments on the start, stop and phone-output callbacks need a sentence each, since their described effects grow.

Tests should use a fake controller and pin down the state after each call. A refusal without any report must give false, an unchanged mode flag and a status that contains the self-check summary. A refusal with a report must keep the reported text. An accepted start must turn the mode flag on and must not show the failure text. A stop must leave both the mode flag and phoneOutputBroadcastState false, with the closed text shown, and a second stop must give the same state.

@@ -220,8 +220,9 @@
             composer.startReplaceGroup(-1774743840)
             sourceInformation(composer, "CC(remember):MainActivity.kt#9igjgp")
             // Starts phone output for the current control targets and records the chosen targets
-            // and broadcast flag in the phone-output states. It is rebuilt only when bleController
-            // changes.
+            // and broadcast flag in the phone-output states. The recorded broadcast flag is
+            // cleared again by stopBracelet, so phone output never keeps a closed broadcast as an
+            // output. It is rebuilt only when bleController changes.
             val beginPhoneOutput = composer.cache(composer.changedInstance(bleController)) {
                 { belnefenAppBeginPhoneOutput(controlTargets, bleController, phoneOutputTargetsState, braceletBroadcastModeEnabledState, phoneOutputBroadcastState) }
             }
@@ -430,7 +431,8 @@
             composer.startReplaceGroup(-1774615562)
             sourceInformation(composer, "CC(remember):MainActivity.kt#9igjgp")
             // Starts a solid-color bracelet broadcast through startBraceletBroadcast. The Boolean
-            // it returns tells the caller whether the controller accepted the start.
+            // it returns tells the caller whether the controller accepted the start. After a
+            // refused start the status text no longer shows the request as in progress.
             val startBraceletColor = composer.cache(composer.changedInstance(braceletBroadcastController)) {
                 { color: LightRgbColor ->
                     startBraceletBroadcast(braceletBroadcastController, braceletBroadcastStatusState, braceletBroadcastModeEnabledState, color)
@@ -440,10 +442,13 @@
 
             composer.startReplaceGroup(-1774606683)
             sourceInformation(composer, "CC(remember):MainActivity.kt#9igjgp")
-            // Stops the bracelet broadcast and clears broadcast mode through
-            // stopBraceletBroadcast. The controller instance is the only cache key.
+            // Stops the bracelet broadcast through stopBraceletBroadcast, which clears broadcast
+            // mode and takes the broadcast out of phone output. The controller instance is the
+            // only cache key.
             val stopBracelet = composer.cache(composer.changedInstance(braceletBroadcastController)) {
-                { stopBraceletBroadcast(braceletBroadcastController, braceletBroadcastModeEnabledState, braceletBroadcastStatusState) }
+                {
+                    stopBraceletBroadcast(braceletBroadcastController, braceletBroadcastModeEnabledState, phoneOutputBroadcastState, braceletBroadcastStatusState)
+                }
             }
             composer.endReplaceGroup()
 
@@ -515,7 +520,8 @@
     }
 
     // Requests a solid-color broadcast from the bracelet controller and reports whether the
-    // controller accepted it.
+    // controller accepted it. A refused request also ends the in-progress status text, so the
+    // screen does not keep announcing a start that will never happen.
     private fun startBraceletBroadcast(
         braceletBroadcastController: NativeBraceletBroadcastController,
         braceletBroadcastStatusState: MutableState<String>,
@@ -524,28 +530,53 @@
     ): Boolean {
         // The status shows the request as in progress before the controller call, so the text is
         // already updated if the call takes time.
-        braceletBroadcastStatusState.value = "\u6b63\u5728\u63d0\u4ea4 BLE \u5e7f\u64ad\u542f\u52a8\u8bf7\u6c42..."
+        val pendingStatus = "\u6b63\u5728\u63d0\u4ea4 BLE \u5e7f\u64ad\u542f\u52a8\u8bf7\u6c42..."
+        braceletBroadcastStatusState.value = pendingStatus
         val started = braceletBroadcastController.startColor(color)
         // Broadcast mode is switched on only after a successful start. When startColor returns
-        // false, the mode flag keeps its previous value.
+        // false, the mode flag keeps its previous value, because an earlier color may still be
+        // broadcasting. Only the status text is settled in that case.
         if (started) {
             braceletBroadcastModeEnabledState.value = true
+        } else {
+            showRefusedBraceletStart(braceletBroadcastController, braceletBroadcastStatusState, pendingStatus)
         }
         // The caller gets the controller's result unchanged. This lets the screen react to a
         // refused start.
         return started
     }
 
-    // Turns bracelet broadcast off in app state and in the controller, then sets the closed status
-    // text.
+    // Replaces the in-progress status text after the controller has refused a start. pendingStatus
+    // is the text that was set just before the start was requested.
+    private fun showRefusedBraceletStart(
+        braceletBroadcastController: NativeBraceletBroadcastController,
+        braceletBroadcastStatusState: MutableState<String>,
+        pendingStatus: String,
+    ): Unit {
+        // A different text means that a more specific reason was reported during the start call.
+        // That reason is more useful than the general summary, so it stays.
+        if (braceletBroadcastStatusState.value != pendingStatus) {
+            return
+        }
+        // The prefix says that the start failed. The self-check summary alone could read as if
+        // nothing had gone wrong.
+        braceletBroadcastStatusState.value = "\u5e7f\u64ad\u542f\u52a8\u5931\u8d25\uff1a" + braceletBroadcastController.selfCheckSummary()
+    }
+
+    // Turns bracelet broadcast off in app state, in phone output and in the controller, then sets
+    // the closed status text.
     private fun stopBraceletBroadcast(
         braceletBroadcastController: NativeBraceletBroadcastController,
         braceletBroadcastModeEnabledState: MutableState<Boolean>,
+        phoneOutputBroadcastState: MutableState<Boolean>,
         braceletBroadcastStatusState: MutableState<String>,
     ): Unit {
         // The mode flag is cleared before the controller stops. sendLightCommand reads this flag,
         // so from this point it no longer treats broadcast mode as a reason to send.
         braceletBroadcastModeEnabledState.value = false
+        // Phone output may have recorded the broadcast as one of its outputs. That record is
+        // cleared as well, while the recorded device targets and the effect job stay untouched.
+        phoneOutputBroadcastState.value = false
         // The controller is stopped after the flag is cleared and before the status text is set.
         braceletBroadcastController.stop()
         // The closed message is written last and replaces any earlier broadcast status text.
